The message centre tests only cover confirming a deletion. Nothing checks that declining the confirmation really leaves the message alone. A wrong wiring, such as both dialog buttons deleting, would pass the current suite unnoticed. A case is wanted that opens a message, answers the delete question with "no", and checks that the message is still there, both on screen and on the server.

The present test for deletion, openedMessageIsShownAndDeleted, opens the "Welcome" message and presses btnDel. It then takes the latest alert dialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. After waiting for center_list to become visible, it checks that the list has dropped to two rows and that serverMessages no longer contains "Welcome". The other two tests cover a very long body and an empty account. No test ever takes the negative branch of the confirmation. Confirmation only matters if declining it does nothing, and today that half of the behaviour is unguarded.

I want a new test method rather than a second step inside the existing delete test. The existing test deletes the message, so there would be nothing left to decline on afterwards. Each test also starts from the sample data, so a separate case begins with both of alice's messages in place. The new case reuses openCenter and pick in the same way as the existing test. It presses btnDel, then clicks BUTTON_NEGATIVE on the dialog from ShadowAlertDialog.getLatestAlertDialog(). Because it relies only on calls the file already makes, no new import is needed.

Next, what to assert. The list should still hold the heading row and both messages, so the adapter count stays 3, the same figure the opened-message test starts from. The detail panel textAD should still be VISIBLE with "Welcome" in textAD3, because nothing was removed and the screen has no reason to go back to the list. I check the server through serverMessages, which always asks as alice. Here that is the account the test logs in as, so both "Welcome" and "Service due" must still be in the reply.

One edge case is a negative button that the dialog does not set at all. getButton would then return null and the test would fail with a NullPointerException. That is acceptable, since declining is exactly what the test asserts must be possible. Another is timing. The positive path deletes asynchronously, which is why that test waits. A wrongly wired negative button could in principle delete after the assertions run. The server checks come last, which gives any stray request the most time to land, but the test cannot fully rule that out without a wait condition for something that should never happen.

For example, take alice with her two sample messages, open "Welcome" and press BUTTON_POSITIVE. The list goes from 3 rows to 2 and the server reply loses "Welcome". Press BUTTON_NEGATIVE instead, and the new case pins the list at 3 rows and the server reply still containing "Welcome". The file's header comment describes which tests touch the server, so I add a sentence there about the declined deletion being checked at the source as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the message centre against the server. openCenter logs in and waits until the list has its
  * adapter, which is set once the messages arrive. serverMessages reads the user's messages
- * straight from the server, so a deletion is checked at the source. One test restarts the server
+ * straight from the server, so a deletion is checked at the source, and so is a deletion that is
+ * declined at the confirmation, which must leave the message in place. One test restarts the server
  * on data with a very long Chinese body, to check that the text survives being read in pieces.
  */
 package com.zg118.xnlbs;
@@ -86,4 +87,22 @@
 		assertEquals(View.VISIBLE, mMain.findViewById(R.id.list_nomessage).getVisibility());
 		assertEquals(mMain.getString(R.string.device_notmessage), text(R.id.list_message));
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheMessage() throws Exception {
+		ListView tmpList = openCenter("alice", "alice123");
+		pick(R.id.list_view, "Welcome");
+
+		click(R.id.btnDel);
+		// Declining the confirmation must leave the message where it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is deleted, so the detail panel still shows the opened message.
+		assertEquals(View.VISIBLE, mMain.findViewById(R.id.textAD).getVisibility());
+		assertEquals("Welcome", text(R.id.textAD3));
+		// the heading row and both messages are still listed
+		assertEquals(3, tmpList.getAdapter().getCount());
+		// Both messages are still on the server.
+		assertEquals(true, serverMessages().contains("Welcome"));
+		assertEquals(true, serverMessages().contains("Service due"));
+	}
 }
